The home screen's video pager never shows more than five videos, and that number is fixed inside the adapter. When a longer list is passed in, the rest are left out silently. The screen can neither choose another limit nor find out that anything is missing, for example to offer a link to the full list.

Let the screen set the limit, also while the pager is in use and without passing the videos in again, and let it read how many videos are left out. A negative limit should be rejected. Screens that set nothing must keep five pages.

The adapter decides how many pages exist in `getCount`, which returns `min(videos.count(), 5)`. The 5 is a literal inside that method, so nobody who uses the adapter can influence it. The list behind it, `videos`, is private, so a screen cannot ask the adapter how many entries it holds either. With a long list, the user swipes to the fifth video and the pager simply ends, as if there were nothing more.

The data itself is not the problem. `setVideos` copies the whole list that it is given, and the cap applies only when the pager asks for the count. The adapter therefore already knows about every video beyond the fifth and only lacks a way to say so. This also means that a changed limit needs no second delivery of the data, because the additional videos are already in `videos`.

I make the limit a mutable property, `maxPages`, which starts at 5 through a private constant. A constructor parameter would be the obvious alternative, but it would fix the limit for the adapter's lifetime, and the screen should be able to change it while the pager is in use. Supporting both would need the same validation in two places, since a property initialiser does not run through the setter. Passing the limit as an argument to `setVideos` is also possible, but it would tie a display choice to the delivery of data and force the caller to resend the list just to show more of it.

The setter has to do more than store the number. `ViewPager` expects to be told when the page count of its adapter changes, and it throws an `IllegalStateException` if it finds a different count without a preceding `notifyDataSetChanged`. The setter therefore makes that call itself, as `setVideos` does, so that a caller cannot forget it. If the new value equals the current one, the setter returns early, because a notification would make the pager go over its pages for nothing.

Zero and negative values need a decision. Zero is meaningful, because it hides all videos and gives a count of 0, just as an empty list does. A negative value is not meaningful: `min(8, -1)` is -1, and a page count of -1 makes no sense to the pager. I reject it with `require`, which throws an `IllegalArgumentException`, and I do so before the assignment, so the previous limit stays in force after a failed attempt. Silently treating -1 as 0 would hide a calculation mistake in the calling code.

For the left-out videos I add a read-only `hiddenVideoCount`, computed as `videos.count()` minus `getCount()`. Because it is derived on each read, it cannot get out of step when the list or the limit changes. A plain yes-or-no answer would be enough to show or hide a link, but the number costs nothing more and also allows a label such as "3 more". I build it on `getCount` and not on `maxPages` directly, so it cannot become negative when the list is shorter than the limit.

Take a list of eight videos. Today `getCount` gives `min(8, 5)`, which is 5, and nothing tells the screen about the other three. With the default limit the count is still 5, and `hiddenVideoCount` is 3. If the screen then sets `maxPages` to 3, the count becomes 3 and five videos are hidden; if it sets 10, the count is 8 and none are hidden. For a list of two videos the count is 2 both today and with the default limit, and `hiddenVideoCount` is 0.

Existing use keeps working. The home videos fragment creates the adapter without arguments and calls `setVideos`, and neither of these changes its signature or its result. The comments do need attention, because the file header and the comment on `getCount` both promise five pages as a fixed fact. The comment on `setVideos` should also say that videos beyond the limit are kept, since raising the limit relies on exactly that.

A test should pin down the default of five with a longer list, and the count and hidden number after the limit is lowered and raised without another `setVideos` call. It should also check that a negative value throws and leaves the old limit in place, and that a registered `DataSetObserver` is notified once for a new value and not at all for the same value. What still has to be checked on a device is lowering the limit while the user is on a page beyond it; `ViewPager` probably moves to the last remaining page by itself.

@@ -1,5 +1,5 @@
 /*
- * Pages up to five videos in a ViewPager, showing each video's title, its date in the full date
+ * Pages up to maxPages videos in a ViewPager, showing each video's title, its date in the full date
  * format and a thumbnail loaded through the authenticated image loader. The list starts empty, so
  * no pages show until setVideos is called. setVideos replaces the contents and calls
  * notifyDataSetChanged so the pager rebuilds. Pages serve as their own key objects.
@@ -21,18 +21,44 @@
 
 class HomeVideosPagerAdapter : PagerAdapter() {
 
+    companion object {
+        private const val DEFAULT_MAX_PAGES = 5
+    }
+
     private val videos: MutableList<VideoData> = mutableListOf()
+
+    /**
+     * Largest number of pages to show, counted from the start of the list; five unless set. Zero
+     * hides all videos, and a negative value throws an IllegalArgumentException. Setting a
+     * different value calls notifyDataSetChanged, so the pager follows without another setVideos.
+     */
+    var maxPages: Int = DEFAULT_MAX_PAGES
+        set(value) {
+            require(value >= 0) { "maxPages must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         container.removeView(viewObject as View)
     }
 
     /**
-     * At most five pages; an empty list gives zero.
+     * At most maxPages pages; an empty list gives zero.
      */
     override fun getCount(): Int {
-        return min(videos.count(), 5)
+        return min(videos.count(), maxPages)
     }
+
+    /**
+     * Number of videos in the list that get no page because of maxPages. Zero means that every
+     * video has a page.
+     */
+    val hiddenVideoCount: Int
+        get() = videos.count() - getCount()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -70,7 +96,8 @@
 
     /**
      * Copies the given list into this adapter's own list, so later changes to the caller's list
-     * only show once it is passed in again.
+     * only show once it is passed in again. Videos beyond maxPages are kept as well, so that they
+     * can show when the limit is raised; until then hiddenVideoCount counts them.
      */
     fun setVideos(videos: List<VideoData>) {
         this.videos.clear()
